When the device identifier comes back empty, or is built from something other than ANDROID_ID, nothing in the log explains it. Failed reads of the IMEI and Wi-Fi MAC and failures while hashing vanish, and a refused permission looks the same whether the SDK's own setting or the system package grant refused it. Integrators need the device log to say why a source gave nothing, which fallback was used and which side refused a permission. The log must never contain an identifier or be flooded by repeats of one cause. Return values must stay as they are.

The identifier path in getUUID has several quiet exits. It starts from ANDROID_ID, and if that is empty or matches INVALID_ANDROID_ID it goes to tryOtherOrRandomAID. If the result is still empty, it returns an empty string. None of these turns leaves a trace, so an empty result gives no hint as to which of the sources was tried or what each one said.

The readers behind the fallback hide even more. getIMEI wraps everything in a try whose catch block is empty, so a security error from the platform, a missing telephony service and a device that simply has no ID all end as the same empty string. getMacAddr has the same empty catch, and SHA drops its exception too before falling through to its own empty return. The information exists for a moment and is then thrown away.

Permission checks are the other half of the problem. checkSelfPermissions can return false for two unrelated reasons: SdkPermissionManager says no, or the package manager reports that the permission is not granted. The remedies differ, since one is a setting in the integrating app and the other is a manifest entry or a user decision. Today both are a bare false, and the varargs names that would identify the culprit are at hand but unused.

I want the logging to sit exactly where each cause is known. Logging only in getUUID would be smaller, but by then the exception is gone and only an empty string is left. Changing the readers to return a reason or to throw would carry the cause upwards, yet it would alter what public methods give their callers, and these methods are meant to degrade quietly. A line at the point of failure keeps every return as it is.

Volume is the main objection to logging inside checkSelfPermissions. It is a shared gate: the error trace code calls it directly for ACCESS_NETWORK_STATE, and network checks probably pass through it often. A plain warning per refusal could bury the log. So I route everything through one small private helper, logOnce, which remembers the texts it has written in a synchronized set and skips any it has seen. The set is synchronized because nothing restricts these static methods to one thread, and add on it answers the question and records the text in a single step.

Remembering only the message would be too coarse for exceptions. If the first IMEI failure were a NullPointerException and a later one a SecurityException, the second would be hidden behind the same words. The helper therefore appends the exception class name to the text before testing it, so each kind of failure appears once with its stack trace. Two failures of the same class with different messages still collapse into one entry, which I accept as the price of a quiet log.

Take a device on API level 30 where ANDROID_ID is empty, the SDK setting allows READ_PHONE_STATE, and the package does not hold it. Under the present lines getUUID returns an empty string and the log is silent. With the new lines the result is still an empty string, but the log reads in order: ANDROID_ID is empty and the fallbacks are tried; READ_PHONE_STATE is not granted to the package; the MAC is not read on API level 30; and no source gave an ID. That is the whole story in four lines.

Now take a device where the permission check passes but getDeviceId throws a SecurityException. At present the catch swallows it and Commons.stringNotNull receives the empty default. Afterwards the same empty default goes through the same call, and the log has one warning, "getIMEI: read failed: java.lang.SecurityException", with the trace attached. A second identical failure in that process adds nothing.

What the lines must not say matters as much as what they do say. The IMEI, the MAC, ANDROID_ID and the text handed to SHA never go into a message. getUUID only distinguishes empty from the known invalid value, and the fallback lines name the source that was used, not its content. When ANDROID_ID is usable I log nothing at all, so silence means the ordinary path, and the log only speaks up when something deviates from it.

One small trap is the null permissions array. checkSelfPermissions explicitly tolerates null further down, and the SDK gate receives the array before that test, so a refusal there may come with null in hand. Joining the names with TextUtils would throw in that case and turn a false into a crash. Arrays.toString gives the text "null" instead, and for an ordinary refusal it gives the name in brackets. The package manager branch has a single permission at hand, so it names just the one that failed.

The comment on getIMEI says that an exception is swallowed, which stops being the full truth, so it has to say that the exception is logged once and not rethrown. The comment on checkSelfPermissions gains a sentence about refusals being logged. The cost of remembering texts is that a permission which is granted and later revoked is not reported a second time within the process. For finding a misconfigured integration the first occurrence is what counts, so I do not add a reset.

A test should pin down the returns first: getIMEI still gives an empty string when the telephony manager is absent or throws, SHA still gives an empty string for a null key, and checkSelfPermissions still returns false for either kind of refusal. Then it should check that the two refusals produce different texts, that repeating one adds no second line, that a null array refused by the SDK gate returns false without throwing, and that no captured line contains the fake IMEI or MAC fed in. Because the remembered texts live for the whole process, such tests need distinct inputs or a fresh class loader per case.

@@ -26,6 +26,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.netease.loginapi.expose.SdkPermissionManager;
@@ -35,8 +36,12 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint("MissingPermission")
 public class Devices {
@@ -66,9 +71,14 @@
         if (context != null && DEVICE_ID == null) {
             String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID.toString());
             if (TextUtils.isEmpty(deviceId) || INVALID_ANDROID_ID.equalsIgnoreCase(deviceId)) {
+                // Only the reason is logged, never the ID itself.
+                logOnce(TextUtils.isEmpty(deviceId)
+                        ? "getUUID: ANDROID_ID is empty, trying the fallback sources"
+                        : "getUUID: ANDROID_ID is the known invalid value, trying the fallback sources", null);
                 deviceId = tryOtherOrRandomAID(context);
             }
             if (TextUtils.isEmpty(deviceId)) {
+                logOnce("getUUID: no source gave an ID, returning an empty string", null);
                 return "";
             }
             // The model is appended before hashing, e.g. ID "abc" on model "X1" hashes "abcX1".
@@ -92,12 +102,14 @@
         // #1 IMEI
         String imei = getIMEI(context);
         if (!TextUtils.isEmpty(imei)) {
+            logOnce("getUUID: fallback ID taken from the IMEI", null);
             return imei;
         }
 
         // #2 wlan MacAddr
         String macAddr = getMacAddr(context);
         if (!TextUtils.isEmpty(macAddr)) {
+            logOnce("getUUID: fallback ID taken from the Wi-Fi MAC", null);
             return macAddr;
         }
 
@@ -105,9 +117,31 @@
     }
 
     /**
+     * Texts already written by logOnce; kept for the rest of the process.
+     */
+    private static final Set<String> LOGGED = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Writes a warning the first time a text is seen and skips repeats, since some readers are
+     * called often. The class of the cause is part of the text, so a new kind of failure in the
+     * same place is still written. Callers must not put identifiers into the message.
+     */
+    private static void logOnce(String message, Throwable cause) {
+        String text = cause == null ? message : message + ": " + cause.getClass().getName();
+        if (!LOGGED.add(text)) {
+            return;
+        }
+        if (cause == null) {
+            Log.w(TAG, text);
+        } else {
+            Log.w(TAG, text, cause);
+        }
+    }
+
+    /**
      * Reads the telephony device ID only when READ_PHONE_STATE passes checkSelfPermissions. Any
-     * exception, such as a security error from the platform, is swallowed and the empty default
-     * passes through Commons.stringNotNull.
+     * exception, such as a security error from the platform, is logged once and not rethrown, and
+     * the empty default passes through Commons.stringNotNull.
      */
     public static String getIMEI(Context context) {
         String imei = "";
@@ -117,9 +151,15 @@
                         context.getSystemService(Context.TELEPHONY_SERVICE);
                 if ($ != null) {
                     imei = $.getDeviceId();
+                    if (TextUtils.isEmpty(imei)) {
+                        logOnce("getIMEI: telephony service gave no device ID", null);
+                    }
+                } else {
+                    logOnce("getIMEI: telephony service is missing", null);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logOnce("getIMEI: read failed", e);
         }
         return Commons.stringNotNull(imei);
     }
@@ -179,8 +219,14 @@
                 if (it != null) {
                     macAddr = it.getMacAddress();
                 }
-            }
-        } catch (Exception ignored) {
+                if (TextUtils.isEmpty(macAddr)) {
+                    logOnce("getMacAddr: Wi-Fi service gave no MAC address", null);
+                }
+            } else if (Build.VERSION.SDK_INT >= 23) {
+                logOnce("getMacAddr: not read on API level " + Build.VERSION.SDK_INT, null);
+            }
+        } catch (Exception e) {
+            logOnce("getMacAddr: read failed", e);
         }
         return Commons.stringNotNull(macAddr);
     }
@@ -229,7 +275,8 @@
         try {
             byte[] cipher = MessageDigest.getInstance("SHA").digest(key.getBytes("UTF-8"));
             return new BigInteger(1, cipher).toString(16);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logOnce("SHA: hashing failed", e);
         }
 
         return "";
@@ -543,10 +590,13 @@
     /**
      * Every permission must pass. The SdkPermissionManager gate is consulted first unless
      * ignoreSdkCheck is true, then each permission goes to the package manager, and the first
-     * denial returns false. An empty array returns true.
+     * denial returns false. An empty array returns true. A denial is logged once, with a text that
+     * tells which of the two sides refused.
      */
     public static boolean checkSelfPermissions(Context context, boolean ignoreSdkCheck, String... permissions) {
         if (!ignoreSdkCheck && !SdkPermissionManager.hasPermission(permissions)) {
+            // Arrays.toString also accepts a null array.
+            logOnce("checkSelfPermissions: not allowed at SDK level: " + Arrays.toString(permissions), null);
             return false;
         }
 
@@ -557,6 +607,7 @@
         if (permissions == null) return true;
         for (String permission : permissions) {
             if (packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                logOnce("checkSelfPermissions: not granted to the package: " + permission, null);
                 return false;
             }
         }
